The two-day summary loses the UV figure for the end day whenever the daily block has no usable maximum for that date, even if the same forecast holds that day's hourly UV values. Users then see no UV for the day they are planning. The figure should come from the hourly values in that case, but only when they cover practically the whole day, since a partial day could understate exposure.

At present `nextDayUv` has a single source. `futureInd` is the position of `endDay` in the daily block, and `daily.uvIndexMax` is read at that position. If the date is not found, `futureInd` is null and so is `nextDayUv`. The result is also null when the date is found but the `uvIndexMax` array is missing, is too short, or holds null there. The forecast object also has an hourly block with a `uvIndex` array, and the highest of a day's hourly values is a reasonable stand-in for the daily maximum. That information is already fetched, so leaving the figure blank is a gap I can close without a second request.

I keep the daily maximum as the first choice and consult the hourly readings only when it gives null. Putting the elvis operator after the whole `futureInd?.let` expression covers both the missing date and the missing value. Falling back to the first daily entry, as the comment says `getHourlyForecast` does, would be the wrong model, because it could present one day's UV as another's. `sunriseStr` also depends on `futureInd`, but hourly readings cannot supply a sunrise, so it stays null for an unmatched date. The comment above the indices says both values end up null, so it has to be corrected.

The helper asks `indexOfHour` for each hour of `endDay` from 0 to 23 and collects the UV values it finds. I want a nearly complete day before trusting the maximum: if the data stopped in the morning, the peak would look harmlessly low. The threshold is 23 readings instead of 24, because a local day loses an hour when the clocks go forward. On an ordinary day this also tolerates one missing value, which I accept. `indexOfHour` probably matches both date and hour and returns null when the time is absent; that has to be checked, since the day's boundaries rest on it.

Take an `endDay` of 2024-06-11 whose `uvIndexMax` entry is null, with 24 hourly values peaking at 6.4. Today `nextDayUv` is null; with the fallback it is `6.4.round()`, the same rounding the daily value gets. If the daily entry is 5.2, both versions give `5.2.round()` and the hourly values are never read. A daily maximum of 0.0 is also a real value and does not trigger the fallback. With only 12 hourly values for that date and no daily maximum, the answer remains null.

Tests should pin down those cases, plus a date absent from the daily times but fully present in the hourly block. The boundary deserves its own pair: 23 readings produce a figure and 22 do not. A missing hourly block or hourly `uvIndex` array must leave `nextDayUv` null without throwing. The helper can stay private, so no public signature changes.

@@ -213,7 +213,8 @@
 
         val daily = forecastCollection.daily ?: return DailyForecastResult.Empty
         // Both indices stay null when no daily time string contains the date, unlike the fallback
-        // to 0 in getHourlyForecast. A null futureInd leaves nextDayUv and sunriseStr null.
+        // to 0 in getHourlyForecast. A null futureInd leaves sunriseStr null, while nextDayUv can
+        // still come from the hourly readings.
         val todayInd = daily.time?.indexOfFirst {
             it.contains(startDay.toString())
         }?.takeIf {
@@ -225,9 +226,11 @@
             it >= 0
         }
 
+        // The daily maximum is preferred. The hourly peak is used only when endDay has no daily
+        // entry or that entry has no UV value.
         val nextDayUv = futureInd?.let {
             daily.uvIndexMax?.getOrNull(it)?.round()
-        }
+        } ?: peakHourlyUv(forecastCollection, endDay)
 
         val sunriseStr = if (todayBeforeOrOnEndDay) {
             futureInd?.let {
@@ -265,6 +268,25 @@
             nextDayUv = nextDayUv,
         )
     }
+
+    /**
+     * Returns the highest hourly UV reading of the given date, rounded like the daily maximum. The
+     * result is null when the hourly block or its UV array is missing, or when the readings cover
+     * too little of the day for their maximum to be trusted.
+     */
+    private fun peakHourlyUv(forecast: OneCallWeatherDataDTO, date: LocalDate) =
+        forecast.hourly?.let { hourly ->
+            // A local day has only 23 hours when the clocks go forward, so 24 readings cannot be
+            // required.
+            val minReadings = 23
+
+            (0..23)
+                .mapNotNull { hour -> hourly.indexOfHour(date.atTime(hour, 0)) }
+                .mapNotNull { index -> hourly.uvIndex?.getOrNull(index) }
+                .takeIf { it.size >= minReadings }
+                ?.maxOrNull()
+                ?.round()
+        }
 
     /**
      * Percentage-style values are divided by 100, so a humidity of 65 becomes 0.65. A missing
